Tapping a game pod hands the listener every related game in the bound list, so a long category produces a very large bundle. A page should be able to choose, when it creates the delegate, the most games a tap passes on, at least one. The tapped game must stay among them with a matching index. Pages that choose no limit must see no difference.

On a tap, onItemClicked collects all the related games from the bound list, looks up the tapped game with indexOf, and puts the whole ArrayList into the bundle through Parcels.wrap. Nothing bounds that list, so the parcel grows with the category. If the receiver passes the bundle on to another screen, which is probably its purpose, a long category makes that hand-over heavy, and Android limits how much data such a transaction may carry. The delegate gives a page no way to ask for less.

How many games are useful depends on the page, so I make the limit a constructor argument instead of a fixed constant. CategoryPageFragment and TopicDetailFragment both construct the delegate with no arguments, so I need an explicit no-argument constructor next to the new one. It passes Integer.MAX_VALUE, which no list size can exceed, so the collected list comes back untouched and both pages receive the same games and index as now. A limit below one could not even hold the tapped game, so the constructor throws IllegalArgumentException for it. That way the mistake shows up when the page is built, not at the first tap.

Simply keeping the first games would be shorter, but a tap further down would then report a list without the tapped game and an index of -1. I take a run of neighbours around the tapped game instead, and slide it back inside the list at either end so it always holds the full limit. Take ten related games, g0 to g9, and a limit of 4. Tapping g6 today gives all ten with index 6; with the limit it gives g4 to g7 with index 2. Tapping g9 gives g6 to g9 with index 3, where today it is ten games with index 9.

The index has to refer to the list that is actually sent, so the cut happens before the existing indexOf call, and that call then works on the shortened list. A game that is missing from the related items still gets -1: the start is clamped to 0 and the listener receives the first games up to the limit. If equal games occur twice, both lookups settle on the first occurrence, as the present lookup does. I copy the subList into a new ArrayList because a subList is only a view, and Parcels.wrap should keep receiving the same kind of list. The analytics call takes only the tapped game, so the limit does not touch it.

The comment above indexOf gives gameB the index 1, which holds only when no limit cuts the list, so it needs a qualifier, and so does the header's description of what a tap reports. Tests should pin the no-argument case as unchanged, taps at the start, middle and end of a list longer than the limit, a list exactly as long as the limit, a limit of 1 giving index 0, a missing game giving -1, and the exception for 0.

@@ -2,7 +2,7 @@
  * Binds game pods through CategoriesMelneVelViewHolder and gives each one a type 0
  * ItemClickListener, which calls handleItemClick on a tap. A tap collects this delegate's items
  * from the bound list. It reports the tapped game with its index in that sublist and the sublist
- * itself, then tags the tap for analytics.
+ * itself, cut down around the game when the delegate has a limit, then tags the tap for analytics.
  */
 package app.categories;
 
@@ -32,6 +32,21 @@
  */
 public final class MelnevelAdapter extends GameDictionaryAdapterDelegate {
 
+    private final int maxRelatedItems;
+
+    /** Reports every related game on a tap. */
+    public MelnevelAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Reports at most maxRelatedItems games on a tap, the tapped game among them. */
+    public MelnevelAdapter(int maxRelatedItems) {
+        if (maxRelatedItems < 1) {
+            throw new IllegalArgumentException("maxRelatedItems must be at least 1");
+        }
+        this.maxRelatedItems = maxRelatedItems;
+    }
+
     public static void handleItemClick(MelnevelAdapter melnevelAdapter, List items, app.adapter.ItemClickListener listener, GameDictionary gameDictionary, View view) {
         onItemClicked(melnevelAdapter, items, listener, gameDictionary, view);
     }
@@ -55,14 +70,28 @@
         return arrayList;
     }
 
+    /**
+     * Cuts the related items down to maxRelatedItems neighbours around the tapped game. Near either
+     * end the run shifts to stay full. A game missing from the items gets the first ones.
+     */
+    private final ArrayList<GameDictionary> limitAround(ArrayList<GameDictionary> relatedItems, GameDictionary gameDictionary) {
+        int size = relatedItems.size();
+        if (size <= maxRelatedItems) {
+            return relatedItems;
+        }
+        int centered = relatedItems.indexOf(gameDictionary) - maxRelatedItems / 2;
+        int start = Math.max(0, Math.min(centered, size - maxRelatedItems));
+        return new ArrayList<>(relatedItems.subList(start, start + maxRelatedItems));
+    }
+
     private static final void onItemClicked(MelnevelAdapter melnevelAdapter, List list, app.adapter.ItemClickListener onItemClickListener, GameDictionary gameDictionary, View view) {
         Intrinsics.checkNotNullParameter(melnevelAdapter, "this$0");
         Intrinsics.checkNotNullParameter(list, "$items");
         Intrinsics.checkNotNullParameter(gameDictionary, "$displayableItem");
-        ArrayList<GameDictionary> relatedItems = melnevelAdapter.getRelatedItems(list);
+        ArrayList<GameDictionary> relatedItems = melnevelAdapter.limitAround(melnevelAdapter.getRelatedItems(list), gameDictionary);
         if (onItemClickListener != null) {
-            // The index is counted within the related items, not the adapter; in the example above
-            // gameB gets 1, and a game missing from them gets -1.
+            // The index is counted within the reported items, not the adapter; in the example above
+            // gameB gets 1 when no limit cuts the list, and a game missing from them gets -1.
             int indexOf = relatedItems.indexOf(gameDictionary);
             Bundle bundle = new Bundle();
             bundle.putParcelable("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", Parcels.wrap(relatedItems));
